A predictive search can report two outcomes for one query. If the caller's callback throws while it handles the suggestions or an error response, searchPredictive treats that as a network problem and also reports a connection failure. The same path handles a search that is cancelled before delivery: it is logged as an error, and its already stopped timer is cancelled.

Each search should report at most one outcome. Connection failure should cover only problems in making the request or reading its suggestions. An exception from the callback, or a cancellation, should reach the caller of searchPredictive unchanged.

The cause is the extent of the try block in searchPredictive. It holds the request, the conversion of the suggestions and also both withContext calls that hand a result to the callback. The catch takes every Exception, so it cannot tell a failed request from a failure in the code that receives the result. Both end in ConnectionFailedNotifier.

Suppose the response is successful and carries two suggestions whose q values are "red dress" and "red shoes". Under the present lines the timer is stopped, and DeliverSuccessCoroutine gets a list of two SearchSuggestion objects. If the callback then throws an IllegalStateException, withContext rethrows it into the try block. The catch logs it, cancels the timer that was just stopped, and runs ConnectionFailedNotifier. The callback has now heard both success and connection failure, and searchPredictive returns as if nothing had gone wrong.

The unsuccessful branch has the same weakness. With a response code of 503 the timer is cancelled, the message is logged and ResponseErrorNotifier runs. If that delivery throws, the catch cancels the timer a second time and ConnectionFailedNotifier runs as well. A server that did answer is then reported as one that could not be reached, so a fix for the success branch alone would be incomplete.

Cancellation takes the same route. execute() blocks, so a coroutine cancelled during the call only notices it when withContext is reached, and withContext then throws a CancellationException. That is an Exception too, so the catch logs it and cancels the timer, and only the second withContext throws it onwards. The caller does get the cancellation in the end, but after an error entry and a timer call that do not belong to it.

What I want is a clear boundary: the try block decides what the outcome is, and the delivery happens after it. Each of the three paths stores what should run on the main thread in a local variable, deliverOutcome. One withContext call below the try and catch then runs it. Since that call is outside the guarded region, nothing thrown by it can lead back to ConnectionFailedNotifier.

I considered a separate catch for CancellationException that rethrows it. That would tidy up the cancellation case, but an ordinary exception from the callback would still produce the second report. I also considered a flag that records whether delivery has started and is checked in the catch. It would work, but the catch would need to rethrow in some cases and report in others, which is harder to follow than keeping delivery out of the try block.

Moving everything after execute() out of the try block would be simpler still, but it would change too much. The cast of the body to BloomreachPredictiveResponse and the mapping over suggestions can also throw, and today such a failure is reported as a connection failure. Callers may depend on that report to leave a loading state, so the conversion stays guarded and keeps that result.

The conversion does raise a question of order. At present stopTimer runs before the cast, so a body of the wrong type stops the timer and then cancels it in the catch. I move stopTimer to just after the list is built. A conversion failure then cancels a timer that is still running, and a successful search only stops it. The measured time grows by the mapping of the suggestions, which is a small in-memory step compared with a network call.

The variable has the type suspend CoroutineScope.() -> Unit, which is the shape of block that withContext accepts. The notifier calls can therefore stand inside it exactly as they do now, with the same receiver available, and the value can be passed on directly. It has to be a var, because Kotlin does not accept a val that is assigned in a try block and again in its catch. Every path that gets past the catch assigns it, so it needs no placeholder value.

With the new lines, the first example goes like this. The two suggestions are mapped, the timer is stopped, and DeliverSuccessCoroutine runs with the list of two. The IllegalStateException then leaves withContext and reaches the caller of searchPredictive. No connection failure is reported and the timer is not touched again. For a request that fails with an IOException nothing changes: the exception is logged, the timer is cancelled and ConnectionFailedNotifier runs on the main thread.

There is one consequence that callers will notice. An exception in their callback used to be swallowed and turned into a connection failure, and now it propagates. ProductSearchFragment passes a PredictiveSearchCallback, and SearchProductsCoroutine passes its callback straight through, so a defect in either probably surfaces as an uncaught exception in the launching coroutine. I think that is right, because the present behaviour hides a programming error behind a misleading network message. It is still worth checking how those coroutines are launched.

For a cancelled search, the outcome is still chosen when the blocking call returns, and the timer is stopped or cancelled according to that result. withContext then throws the CancellationException before any delivery starts, and it goes to the caller without being logged here. This is also why I speak of at most one outcome and not exactly one: a cancelled search may report none. The comments on the class and the function should say so, since they currently send any exception to ConnectionFailedNotifier.

Some things stay as they are on purpose. Delivery still happens on Dispatchers.Main, and searchPredictive still returns only after the delivery block has finished, because the single withContext suspends in the same way as the three separate ones. The signature does not change. The log text for an unsuccessful response also stays, and so does its position before the delivery.

A test should use a callback that counts its calls and throws on the first one. For a successful response it should see one success, no connection failure, and the original exception at the caller. The same check belongs on an unsuccessful response. Two more cases should pin down the reports that must remain: a call that throws, and a body that cannot be converted, each giving one connection failure and one cancelled timer with no stop. A last case cancels the coroutine during the blocking call and expects no callback at all.

@@ -4,8 +4,10 @@
  * config JSON, the Firebase app instance id and a timestamp. It then creates a UrlFetchApi client
  * based on that URL's directory and runs the call synchronously. On success, each suggestion's q
  * becomes a SearchSuggestion for DeliverSuccessCoroutine. An unsuccessful response goes to
- * ResponseErrorNotifier, and any exception goes to ConnectionFailedNotifier. The mPulse timer is
- * stopped only on success and is cancelled on both failure paths.
+ * ResponseErrorNotifier, and any exception raised before delivery goes to
+ * ConnectionFailedNotifier. At most one of the three runs per search: an exception thrown during
+ * delivery goes to the caller of searchPredictive instead. The timer is stopped only on success
+ * and is cancelled on both failure paths.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories
 
@@ -24,6 +26,7 @@
 import analytics.MPulseEvents
 import uk.co.ralvavio.nbrownapp.network.repositories.safetynet.UrlFetchApi
 import uk.co.ralvavio.nbrownapp.screens.productSearch.SearchSuggestion
+import kotlinx.coroutines.CoroutineScope
 
 class PredictiveSearchRepository {
 
@@ -36,11 +39,20 @@
 
     /**
      * execute() below blocks the calling thread, so this expects to run on a background
-     * dispatcher; each result is switched to Main with withContext.
+     * dispatcher; the result is switched to Main with withContext.
+     *
+     * The callback hears at most one outcome per search. A connection failure means that the
+     * request could not be made or its suggestions could not be read. Exceptions thrown by the
+     * callback itself, and cancellation of the calling coroutine, are passed on to the caller;
+     * a search cancelled before delivery reports nothing.
      */
     suspend fun searchPredictive(query: String, callback: ResultCallback) {
         //mpulse tracker and start the timer
         val mpTimeObject = MPulseEvents.startTimer2("br_search")
+
+        // The try block below only decides what to deliver. Every path through it, and through the
+        // catch, sets this once; the delivery itself happens after both.
+        var deliverOutcome: suspend CoroutineScope.() -> Unit
 
         try {
         //get the bloomreach service
@@ -57,41 +69,41 @@
                 .execute()
 
             if (bloomreachResponse.raw().isSuccessful) {
-                MPulseEvents.stopTimer(mpTimeObject)
-
                 //transform response to generic search result
+                // This can still throw, so the timer is stopped only afterwards; otherwise the
+                // catch would cancel a timer that has already been stopped.
                 val within = bloomreachResponse.body() as BloomreachPredictiveResponse?
                 val possValue = within?.response?.suggestions
                 val makesList1: List<SearchSuggestion> = possValue?.map {
                     SearchSuggestion(it.q)
                 } ?: emptyList()
-                // withContext suspends until delivery on the main thread finishes, so
-                // searchPredictive returns only after the callback has run.
-                kotlinx.coroutines.withContext(
-                    kotlinx.coroutines.Dispatchers.Main,
-                    DeliverSuccessCoroutine@{
-                        DeliverSuccessCoroutine(callback, makesList1)()
-                    })
+                MPulseEvents.stopTimer(mpTimeObject)
+
+                deliverOutcome = {
+                    DeliverSuccessCoroutine(callback, makesList1)()
+                }
             } else {
                 MPulseEvents.cancelTimer(mpTimeObject)
                 Logger.d("predictive search failed. ${bloomreachResponse.raw().message}, ${bloomreachResponse.raw().code}")
-                kotlinx.coroutines.withContext(
-                    kotlinx.coroutines.Dispatchers.Main,
-                    ResponseErrorNotifier@{
-                        ResponseErrorNotifier(callback, bloomreachResponse)()
-                    })
+                deliverOutcome = {
+                    ResponseErrorNotifier(callback, bloomreachResponse)()
+                }
             }
         } catch (e: Exception) {
-            // Failures while reading the config, building the URL or client, or in the call itself
-            // all end here and are reported as a connection failure.
+            // Failures while reading the config, building the URL or client, in the call itself or
+            // while reading its suggestions all end here and are reported as a connection failure.
             Logger.e(e)
             MPulseEvents.cancelTimer(mpTimeObject)
-            kotlinx.coroutines.withContext(
-                kotlinx.coroutines.Dispatchers.Main,
-                ConnectionFailedNotifier@{
-                    ConnectionFailedNotifier(callback)()
-                })
+            deliverOutcome = {
+                ConnectionFailedNotifier(callback)()
+            }
         }
+
+        // This stays outside the try block, so an exception from the callback or a cancellation
+        // goes to the caller and is never reported as a connection failure.
+        // withContext suspends until delivery on the main thread finishes, so
+        // searchPredictive returns only after the callback has run.
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main, deliverOutcome)
     }
 
     private fun buildPredictiveSearchUrl(query: String): String {
